The SMS reply tests only read the last text the shadow SmsManager recorded, so a sender who gets no reply silently passes on an earlier reply. Each reply should be checked against its recipient, and blocking the second reply should be covered as well as blocking the first.

Right now replyTo broadcasts an incoming SMS, idles the main looper and returns the text of getLastSentTextMessageParams(). Nothing ties that message to the number it was given. If the app sent nothing for a sender, the shadow would still hold the previous message and replyTo would return its text. The blocking test makes this matter. It loops over three senders and expects the same kept text every time. So if only +31600000010 were answered, the calls for +31600000011 and +31600000012 would return the stale text and still equal kept, and the loop would pass. The own-reply and category checks in the other test have the same weakness, though it is less likely to hide there.

The fix in replyTo is to assert that the destination address of the last sent message equals the number it was given, then return its text. I keep the return type as a String, so every caller still gets what it gets today. I inline the shadow call instead of holding the params in a local. That way the file needs no new import of the shadow's nested params type. Phone.smsReceived probably sets the originating address to the number exactly as passed. If it normalised the number, this assertion would fail and show it, which is what I want from a test.

The blocking test only covers one direction. It blocks the first reply, sees the second checkbox disabled, then unblocks. The rule that the last reply cannot be blocked should hold whichever reply is left. So after the existing unblock I block the second page. Then the first checkbox must be disabled, and three more senders, +31600000013 to +31600000015, must each get first.Reply(). Unblocking the second must re-enable the first checkbox and leave no stored key holding true, which repeats the earlier check for this direction. I pick new sender numbers so each call is checked against a fresh recipient rather than one already answered.

Take sender +31600000011 when the app sends nothing for it. Today replyTo returns the stale text sent to +31600000010 and the assertion passes. With the change, the destination check compares "+31600000011" with "+31600000010" and fails. When the app does answer, both checks pass as before.

@@ -55,6 +55,9 @@
         // The broadcast is delivered on the main looper, so the looper must be run before the sent
         // message can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The last sent message must go to this sender; otherwise a sender who got no reply would
+        // silently pass on the text sent to an earlier number.
+        assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
@@ -120,5 +123,16 @@
         // Unblocking enables the other checkbox again and stores false again, so no key is left
         // holding true.
         assertFalse(App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).getAll().containsValue(true));
+
+        // The other way round: blocking the second disables the first checkbox, and the next three
+        // senders, +31600000013 to +31600000015, all get the first reply.
+        blockSecond.performClick();
+        assertFalse(blockFirst.isEnabled());
+        String other = first.Reply();
+        for (int sender = 3; sender < 6; sender++) assertEquals(other, replyTo("+3160000001" + sender));
+
+        blockSecond.performClick();
+        assertTrue(blockFirst.isEnabled());
+        assertFalse(App.app.getSharedPreferences("replies_generic", Context.MODE_PRIVATE).getAll().containsValue(true));
     }
 }
